The ordered roster built from a team status silently drops every roster player who is not named in any of the status lists (currently active, previously active, inactive). With no status at all, the result is empty. Screens that show a full roster in activity order therefore lose players the status feed has not mentioned yet, such as new signings or players before tip-off.

Callers should be able to ask for those unlisted players too. They should come after the inactive group, sorted by jersey number. Existing calls must keep returning exactly what they return today.

Today getOrderedActivePlayers copies the roster into a CopyOnWriteArrayList and then walks three id lists from the TeamStatus. For each id it looks the player up with findPlayerById, keeps the player if isValidPlayer accepts it, and removes the player from the working copy. Each group is sorted with the number comparator and appended in the order current, previous, inactive. Whatever is still in the working copy at the end is thrown away. The class header says so, and the comment above the previous and inactive blocks spells out that a null status leaves the result empty.

That is a real gap for any screen that wants the whole roster grouped by activity. A player the status feed has not reported yet belongs on the roster, but the method never returns that player. There is no way to ask for them today. A caller would have to diff the result against the roster on its own and re-sort the leftovers, which repeats the validity and ordering rules this class already owns.

The working copy already holds exactly the players I need. Every player placed in a group has been removed from it, so what remains after the inactive block is the set of roster players named in no status list. Adding a fourth group costs little: walk the remaining players, keep the valid ones, sort them with sortPlayersByNumber and append them last. I put this group after inactive on purpose. Players with no known status should not push aside players the feed has reported on, and putting them last keeps the existing three groups in the same positions.

I make this opt-in through a new three-argument overload that takes a boolean includeUnlisted. The existing two-argument list version delegates to it with false. I considered changing the default so every caller gets unlisted players, but that would change what current screens display and break the promise that existing calls behave as before. A boolean mirrors how formatWeight already offers an includeLabel switch next to a convenience overload, so it fits the file's style. The TeamFull overload gets the same treatment: a two-argument version that passes false, and a three-argument version that forwards the flag to the list version. Its empty-roster guard stays as it is.

Validity matters for the new group as well. Players reached through the status lists must pass isValidPlayer, which needs a non-empty id and a statistics provider with a non-empty providerId. I apply the same check to leftover players, so a caller never receives a player through the unlisted group that it could not have received through a status group. That predicate already handles a null player, so a null element left in the copy is skipped safely. A status lookup that reaches such an element inside findPlayerById already fails on it, so this is no new exposure.

There is one subtlety about duplicates. The copy comment says a second lookup for the same id returns null because the found player is removed. That holds only when roster ids are unique. If the roster holds two distinct Player objects with the same id, players.remove removes just the first, and the second would still be in the working copy. Appending leftovers blindly could then show one person twice, once in a status group and once as unlisted. The header promises that a player lands in one group only, so I keep that promise. Before adding a leftover I check with findPlayerById whether its id already appears in ordered or in the unlisted list being built. That comparison is case-insensitive, matching how status ids are matched. It is safe because everything in both lists has passed isValidPlayer and so has a non-empty id. Rosters are small, so the quadratic scan does not matter.

The null-status case needs a decision. In the current code the entire status block is skipped, so nothing is added. With includeUnlisted true, no player is named in any list, so every valid roster player counts as unlisted. The result is then the whole valid roster sorted by number, which is the natural reading of the option and useful before any status has loaded. To make this work, the unlisted block has to sit outside the `status != null` check but inside the non-empty roster check. An empty or null roster still gives an empty list either way.

The first example is a roster of A (number 12, valid) and B (number 3, valid) with a null status. Under the present lines the result is empty. With the new overload and false it is still empty. With true it is B then A, because 3 sorts before 12.

The second example is a roster of A (12), B (3) and C (7), where C lacks a providerId, and a status whose currentlyActivePlayers is just A's id. Today the result is A alone. With includeUnlisted true it is A followed by B. C stays out because it fails isValidPlayer, exactly as it would if the status had named it.

Players without a number sort last within the unlisted group, because the same comparator maps a null number to Integer.MAX_VALUE. The group's internal order therefore follows the same rules as the other three. Collections.sort is stable, so unnumbered unlisted players keep their roster order among themselves.

Iterating the CopyOnWriteArrayList while building the unlisted list is safe. Nothing removes from it during that loop, and even if something did, its iterator works on a snapshot. I read from it without removing, since it is local and discarded afterwards.

Some comments become false and need fixing. The class header says unlisted roster players are left out; it should say they are left out unless the caller asks for them, and then come last. The null-status comment says the result stays empty, which is now true only when the flag is off. I also note on the working copy that its leftovers feed the optional unlisted group. The javadoc on isValidPlayer still holds: lookups that miss still arrive as null.

Existing call sites keep compiling and behaving as before. Every current call goes through a two-argument signature that passes false, and with false no new code runs, so results, order and the empty list for a null status all stay the same.

A test should pin down several things. The two-argument forms give identical results before and after. With the flag on, an unlisted valid player is appended after the inactive group in number order, and invalid leftovers are excluded. A null status yields the full valid roster sorted. A roster with two entries sharing an id, one of them named in a status list, yields that id once. An empty roster yields an empty list whatever the flag is.

@@ -4,7 +4,8 @@
  * status lists with findPlayerById and keeps players that pass isValidPlayer. It removes each kept
  * player from a working copy so a player lands in one group only. Each group is sorted with the
  * number comparator and appended in the order current, previous, inactive. Roster players named in
- * no status list are left out of the result.
+ * no status list are left out of the result unless the caller asks to include them, in which case
+ * the valid ones follow the inactive group, sorted by number the same way.
  */
 package elreno.util;
 
@@ -111,11 +112,22 @@
 	}
 	
 	public static List<Player> getOrderedActivePlayers(List<Player> playerList, TeamStatus status) {
+		return getOrderedActivePlayers(playerList, status, false);
+	}
+	
+	/**
+	 * When includeUnlisted is true, valid roster players named in none of the status lists are
+	 * appended after the inactive group, sorted by number. With a null status that means every
+	 * valid roster player. An id already placed in the result is never added a second time. When
+	 * includeUnlisted is false the result matches the two-argument version.
+	 */
+	public static List<Player> getOrderedActivePlayers(List<Player> playerList, TeamStatus status, boolean includeUnlisted) {
 		List<Player> ordered = new ArrayList<>();
 		if (playerList != null && !playerList.isEmpty()) {
 			// Removals work on this copy, not on the caller's list. Because each found player is
 			// removed, a later lookup for the same id, in the same list or another one, returns
-			// null and is skipped.
+			// null and is skipped. Whatever is left in the copy at the end was named in no status
+			// list and feeds the optional unlisted group.
 			List<Player> players = new CopyOnWriteArrayList<>(playerList);
 			Player p = null;
 			
@@ -133,7 +145,8 @@
 				ordered.addAll(currentlyActive);
 			}
 			
-			// With a null status the result stays empty; no roster player is added.
+			// With a null status no status group is built; only the unlisted group below, when
+			// requested, can add roster players.
 			if (status != null) {
 				
 				if (status.previouslyActivePlayers != null && !status.previouslyActivePlayers.isEmpty()) {
@@ -164,6 +177,20 @@
 					ordered.addAll(inactive);
 				}
 			}
+			
+			if (includeUnlisted) {
+				// Build unlisted players list from what no status list claimed
+				List<Player> unlisted = new ArrayList<>();
+				for (Player remaining : players) {
+					if (isValidPlayer(remaining)
+							&& findPlayerById(remaining.id, ordered) == null
+							&& findPlayerById(remaining.id, unlisted) == null) {
+						unlisted.add(remaining);
+					}
+				}
+				PlayerUtil.sortPlayersByNumber(unlisted);
+				ordered.addAll(unlisted);
+			}
 		}
 		return ordered;
 	}
@@ -178,8 +205,12 @@
 	}
 
 	public static List<Player> getOrderedActivePlayers(TeamFull teamFull, TeamStatus status) {
+		return getOrderedActivePlayers(teamFull, status, false);
+	}
+
+	public static List<Player> getOrderedActivePlayers(TeamFull teamFull, TeamStatus status, boolean includeUnlisted) {
 		if (teamFull != null && teamFull.players != null && !teamFull.players.isEmpty()) {
-			return getOrderedActivePlayers(teamFull.players, status);
+			return getOrderedActivePlayers(teamFull.players, status, includeUnlisted);
 		} else {
 			return new ArrayList<>();
 		}
